The rule list in the person styler dialog lets the user select several rules at once, but the move and duplicate buttons do not follow. Moving several rules is refused with a warning, and duplicating quietly copies only the first selected rule. Because the first matching rule wins, reordering a group one rule at a time is tedious and easy to get wrong.

Both actions should cover the whole selection. Moved rules keep their order and spacing, and nothing moves if any would leave the list. Copies go together, in order, below the last selected rule. Affected rules end up selected. Single selections behave as today.

The list is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any set of rows, with or without gaps. The two handlers I am looking at do not live up to that. onMove reads the full array of selected indices, but only to reject it when its length is greater than one. onDuplicate never asks for the array at all: it calls getSelectedIndex, which returns the smallest selected index, and ignores the rest without saying so.

The duplicate case is the worse of the two, because it looks as if it worked. Take rules A, B, C, D with indices 0 and 2 selected. Today selectedIndex is 0, one copy of A goes in at index 1, and the selection jumps to that copy. The list reads A, A', B, C, D, and the user has to notice that C was skipped. With the new lines insertIndex is 3, the copies land at 3 and 4, and the list reads A, B, C, A', C', D with both copies selected.

For the placement of the copies I weigh two layouts: each copy right below its own original, or all copies as one block below the last selected rule. With a single selected rule the two are identical, so neither disturbs present behaviour. I take the block. Someone who copies several rules probably wants to adjust them as a set, and a contiguous, selected block can be moved straight away with the same buttons. It also keeps the loop simple, since every insertion happens below the last selected index and the original indices never shift while I read from them.

For moving, take the same four rules with indices 1 and 2 selected and the direction -1. Today the length is 2, so the user gets the "Please select only one rule to move at a time." warning and the list stays as it is. With the new lines B goes from 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. The selection becomes 0 and 1, so pressing the button again acts on the same two rules.

The order of the steps matters here. Moving up has to start with the smallest index and moving down with the largest. If I moved down in ascending order with 1 and 2 selected, B would first swap with C, and index 2 would then hold B instead of C, so B would be carried along twice and C would end up above its starting place. Starting from the side the rules travel towards means each step only passes an unselected neighbour. The position variable picks that order from the sign of direction, which avoids two nearly equal loops.

That argument holds for steps of one row. The handler is probably only ever called with -1 and 1, and I write that expectation into its comment instead of building support for larger jumps that nothing needs.

The edges need a decision. With a gap in the selection, one rule can hit the end of the list while another still has room. I could let the free one continue, but that closes the gap and changes the relative arrangement the user chose, and pressing the opposite button would not restore it. So the move is all or nothing: I check the first index plus direction against 0 and the last index plus direction against the size. For four rules with 1 and 3 selected, moving down gives 2 and 4, and since 4 is not below 4, nothing happens. Because the selected indices come in ascending order, those two checks cover everything in between.

For a single rule this comes down to the condition that stands there now. Index 3 of four moved down is still a silent no-op, and index 1 moved down still ends at 2 and stays selected. The warnings for an empty selection keep their texts in both handlers. The "Multiple Selection" warning goes away because the situation it describes is no longer an error.

Both handlers set the selection explicitly once the model is final. JList adjusts its selection while rows are taken out and put in, so whatever it holds midway is not something I want to rely on. Setting the computed indices at the end makes the result independent of those intermediate events. I also reword the comment at the selection mode so that it says which actions take every selected rule and that editing takes only the first, since opening one editor for several rules has no obvious meaning.

A test should pin down the four-rule cases above: a contiguous pair moved up, the same pair moved down to A, D, B, C, a gapped selection stopped at the bottom with both order and selection untouched, and a duplicate of 0 and 2 with its order and resulting selection. One single-rule case for each action guards the existing behaviour. The handlers are private and sit in a modal dialog, so such a test probably has to click the buttons and needs a display, or these steps have to be checked by hand.

@@ -102,7 +102,8 @@
         styler.getRules().forEach(ruleListModel::addElement);
         ruleList = new JList<>(ruleListModel);
         ruleList.setCellRenderer(new StyleRule.Renderer());
-        ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // Allow multiple selection
+        // Duplicate, remove and move act on every selected rule, edit only on the first one.
+        ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ruleList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -206,19 +207,25 @@
     }
     
     /**
-     * Copies the lowest selected rule with the copy constructor and inserts the copy directly
-     * below it, then selects the copy.
+     * Copies every selected rule with the copy constructor and inserts the copies as one block, in
+     * the same order, directly below the last selected rule, then selects the copies. For selected
+     * indices 0 and 2 the copies land at 3 and 4.
      */
     private void onDuplicate() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-        StyleRule newRule = new StyleRule(selectedRule);
-        ruleListModel.add(selectedIndex + 1, newRule);
-        ruleList.setSelectedIndex(selectedIndex + 1);
+        // Everything is inserted below the last selected rule, so the selected indices stay valid.
+        int insertIndex = selectedIndices[selectedIndices.length - 1] + 1;
+        int[] copyIndices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            StyleRule selectedRule = ruleListModel.getElementAt(selectedIndices[i]);
+            copyIndices[i] = insertIndex + i;
+            ruleListModel.add(copyIndices[i], new StyleRule(selectedRule));
+        }
+        ruleList.setSelectedIndices(copyIndices);
     }
 
     /**
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Moves the single selected rule by direction; for 4 rules, index 3 moved down gives 4, which
-     * is not below the size, so nothing changes.
+     * Moves all selected rules one row by direction (-1 up, 1 down), keeping their order and the
+     * gaps between them. If one of them would leave the list, nothing changes: for 4 rules,
+     * indices 1 and 3 moved down give 2 and 4, and 4 is not below the size.
      */
     private void onMove(int direction) {
         int[] selectedIndices = ruleList.getSelectedIndices();
@@ -275,20 +283,21 @@
             JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-
-        int newIndex = selectedIndex + direction;
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            StyleRule rule = ruleListModel.remove(selectedIndex);
-            ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex);
-        }
+
+        int firstNewIndex = selectedIndices[0] + direction;
+        int lastNewIndex = selectedIndices[selectedIndices.length - 1] + direction;
+        if (firstNewIndex < 0 || lastNewIndex >= ruleListModel.getSize()) return;
+
+        // The rule nearest to the target side goes first, so each step only passes an unselected
+        // rule and the selected indices still to be handled stay valid.
+        int[] newIndices = new int[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            int position = direction < 0 ? i : selectedIndices.length - 1 - i;
+            newIndices[position] = selectedIndices[position] + direction;
+            StyleRule rule = ruleListModel.remove(selectedIndices[position]);
+            ruleListModel.add(newIndices[position], rule);
+        }
+        ruleList.setSelectedIndices(newIndices);
     }
 
     /**
